When a page asks for permissions twice with the same request code before the first answer arrives, for example after a quick double tap, the first listener is silently forgotten. The user can then grant everything and the page that asked first never hears of it, so the feature behind it simply does not start. Every request that the system answers should have its own listener called exactly once, even when requests share a code. A listener left by a page that is already closing should be dropped uncalled when its code is next used. Single requests must behave as they do today.

The class holds waiting listeners in a static SparseArray keyed by request code, with room for exactly one listener per code. requestPermissions does a plain put before it calls ActivityCompat.requestPermissions, so a second request with the same code overwrites whatever was waiting. The comment above that put even admits that the first listener is then never called. Nothing tells the replaced caller, neither granted nor denied.

This is worse than it first looks because of how the platform treats overlapping requests. On newer Android versions an activity that already has a permission request outstanding answers a second one at once, with empty result arrays, and leaves the first dialog open. So the quick answer belongs to the second request and the real answer belongs to the first. With a single slot, the quick answer consumes the only listener, and the real one finds nothing and returns early.

Take two calls with code 1 and listeners A and B, both missing the same permission. Today the map holds only B after the second call. The empty result arrives, B is removed, and since grantResults.length is 0 it is told denied. Then the user accepts and a result with one PERMISSION_GRANTED arrives for code 1, but listeners.get(1) gives null and the method returns. A is never called, although the permission has been granted. With a list per code the waiting entries are A then B. The empty result takes B, which is denied as before, and the real result takes A, which is told granted.

The order of taking matters. A queue that serves the oldest first would hand the empty answer to A and the granted one to B, which is the wrong way round. Taking the latest first fits the immediate empty answer, and it also fits the case where two system dialogs are stacked, since the one on top is answered first. It has another useful property: a fresh request never loses its answer to an older entry that is still lying underneath.

I considered two smaller remedies. One is to call onPermissionDenied on the replaced listener at the moment of replacement, but that reports a refusal the user has not made, and the later grant would still reach nobody. The other is to skip the system call while a code is occupied and let the second listener share the first answer. That is risky: if the first page goes away without an answer, the code stays occupied and every later request on it waits forever without a dialog. So each request keeps going to the system, and only the bookkeeping changes.

Keeping several entries raises the question of leftovers. Today an unanswered listener is at least overwritten by the next request on the same code, so no more than one per code can linger. A list would collect them, and each may well hold on to its page. I therefore store the asking activity beside the listener and, when a new request is added, remove the entries whose activity reports isFinishing. Those listeners are dropped without a call, which is what replacement does to them now, and calling into a closing page would be unwelcome anyway.

The activity goes into a WeakReference, so that the static map does not keep a page alive when its listener does not already do so. A cleared reference does not count as a reason to drop the entry. A page rebuilt after a rotation has a new instance, and the answer for the old request can arrive through that one, so the listener has to stay. That leaves a small remainder, a listener whose finished page has already been collected, which I accept over losing a valid answer.

Taking an entry still happens before the listener is called, so a listener can start another request with the same code from inside its callback. When the last entry for a code is taken, the key is removed too, so an unexpected extra result finds null and is ignored as it is now. The public signatures stay as they are: BaseActivity passes results on through onRequestPermissionsResult, and QuickDetectionEntryActivity uses code 1 with an anonymous listener, and neither needs to change. One visible difference is that the same listener object passed twice is now answered twice, once per request.

Tests should pin down the overlapping case above, with an empty result followed by a granted one, checking that B gets one denial and A one grant. Others worth having are a single request answered once with a second result ignored, a new request made from within a callback, two different codes that do not disturb each other, and an entry from a finishing activity that is gone after the next request on its code.

@@ -1,8 +1,8 @@
 /*
- * Requests Android runtime permissions and reports the result to one listener per request code.
+ * Requests Android runtime permissions and reports the result to one listener per request.
  * requestPermissions asks only for the permissions not yet granted and keeps the listener in a
  * static map. The system result must then be passed to onRequestPermissionsResult, which removes
- * the listener and calls it once.
+ * the latest listener waiting on that request code and calls it once.
  */
 package com.velvimex.cypcloudcheck.basecomponents.utils;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +23,19 @@
 public class XPermissionUtils {
 
     /**
-     * 等待结果的回调, 按请求码保存
+     * 等待结果的申请, 按请求码保存, 同一请求码的申请按先后排列
      */
-    private static final SparseArray<OnPermissionListener> listeners = new SparseArray<>();
+    private static final SparseArray<List<PendingRequest>> pendingRequests = new SparseArray<>();
+
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, OnPermissionListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -39,9 +50,8 @@
             listener.onPermissionGranted();
             return;
         }
-        // A second request with the same code before the first answer replaces the first listener,
-        // which is then never called.
-        listeners.put(requestCode, listener);
+        // Added before asking, because the system may answer an overlapping request at once.
+        addPendingRequest(activity, requestCode, listener);
         ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
     }
 
@@ -49,12 +59,11 @@
      * 系统返回申请结果时调用: 全部同意回调 onPermissionGranted, 否则回调 onPermissionDenied
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = listeners.get(requestCode);
+        // Removed before the call so the listener can start a new request with the same code.
+        OnPermissionListener listener = takeLatestListener(requestCode);
         if (listener == null) {
             return;
         }
-        // Removed before the call so the listener can start a new request with the same code.
-        listeners.remove(requestCode);
         // An empty result, as when the request is interrupted, counts as denied. One refusal among
         // several also denies the whole request.
         boolean granted = grantResults.length > 0;
@@ -71,6 +80,38 @@
         }
     }
 
+    private static void addPendingRequest(Activity activity, int requestCode, OnPermissionListener listener) {
+        List<PendingRequest> pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingRequests.put(requestCode, pending);
+        }
+        // Drops what closing pages left behind. A cleared reference is kept, since a recreated
+        // page can still receive the answer.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Activity asker = pending.get(i).activity.get();
+            if (asker != null && asker.isFinishing()) {
+                pending.remove(i);
+            }
+        }
+        pending.add(new PendingRequest(activity, listener));
+    }
+
+    /**
+     * 取出该请求码最近一次申请的回调: 重叠申请时, 系统先答复后发出的申请
+     */
+    private static OnPermissionListener takeLatestListener(int requestCode) {
+        List<PendingRequest> pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return null;
+        }
+        OnPermissionListener listener = pending.remove(pending.size() - 1).listener;
+        if (pending.isEmpty()) {
+            pendingRequests.remove(requestCode);
+        }
+        return listener;
+    }
+
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
